The portfolio tab tests barely exercise the holdings card. Its figures are only checked for one bought stock at a gain, and after the periodic refresh only the row's quote is checked, so a card stuck on old prices would pass. Please cover a card that sums several bought stocks, a card that follows refreshed prices down into a loss, and two portfolios that hold the same symbol. Server prices must be put back afterwards. Waiting for a page, the card or refreshed quotes should also fail on the spot when it times out, and a page without rows should not count as loaded.

The holdings card is where this screen does arithmetic, so it is where a wrong result is easiest to miss. In the refresh test the card is read once, at 1,954.00 for 10 shares at 195.40. The server price then goes to 200.0, and the test checks only that the AAPL row's quote becomes 200.0. If the card kept its first value, nothing here would notice.

That gap is easy to show with numbers. With the price at 200.0, a correct card reads $2,000.00, and a stale one still reads $1,954.00. Under the present lines both outcomes pass, because the last assertion looks at `regularMarketPrice` in the rows. Under the new lines the test waits for `marketValueTextView` to read $2,000.00 and fails with $1,954.00 as the actual text if the card is stale.

The second gap is the sum itself. With one bought stock, a card that used only the first holding would look right. I want a portfolio with two bought stocks and a third that is only watched. AAPL has 10 shares at 150 and MSFT has 5 at 200, so 2,500 is invested, and KO has no trade.

The MSFT cost is chosen on purpose. At 195.40 and 300 the value is 3,454.00 and the gain is 954.00, which is 38.16% of 2,500. The two stocks alone gain 30.27% and 50%, so a plain average of the percentages would give about 40.13%. If both positions had cost the same, the average and the correct percentage would agree, and the test could not tell them apart.

The same test then lowers the prices to 120 and 180. The value becomes 2,100.00, which is 400.00 below the 2,500 paid, or 16.00%. Again the separate losses of 20% and 10% average to something else, namely 15%. This reaches the negative side of the total gain text and shows that the card follows a second refresh.

For the loss I do not assert the whole string. I have not confirmed how a negative amount is laid out, in particular where the minus sign goes relative to the dollar sign. So the test requires the amount 400.00, the percentage 16.00% and the absence of a plus sign. That catches a wrong figure or a loss shown as a gain without fixing a format I would only be guessing at.

The third gap is the boundary between portfolios. Trades attach to a stock id, and the same symbol can sit in two portfolios. If Tech owns 10 AAPL and Income owns 3 bought at 100, Income's card must read $586.20, and its gain is 286.20, or 95.40% of 300. A lookup by symbol instead of by stock would count all 13 shares and give 2,540.20, so the two results are far apart.

Seeding that case needs some care. The `portfolio` helper gives the first symbol a buy of 10 under share id 0, so using it for both portfolios would insert that id twice. I call it for Income without symbols and insert the stock and a share with id 1 directly. I considered another parameter on the helper, but one test needs this, and the direct inserts keep the 3 shares and their price next to the expected figures.

Server prices are shared between tests, so each change has to be undone. For AAPL the value to restore is the 195.40 that the refresh test already writes back. For MSFT I know no such number here, so the test reads the price from the loaded row before changing it and restores that. Both restores sit in a `finally` block, and the price changes happen inside the `try`, so a failed assertion cannot leave the server altered.

Two tests now need the same refresh steps, so they go into `refreshWith`. It sets the prices, moves the main looper on by `refreshIntervalMillis`, and waits for each row's quote. The alternative is to open the screen again after changing the price, which is simpler but would skip the periodic refresh altogether. I open the new multi-stock case through `showPage`, as the existing refresh test does, because that path is already relied on for refreshing.

Waiting for the quote is not quite enough for the card, because the row data may change before the list has been laid out again. `cell` uses `!!` on the view holder, so calling it inside a wait could throw while a holder is missing. I split out `holder`, which may return null, and let `awaitText` poll through it. It then asserts with `assertEquals`, so a timeout with the cell bound reports the expected and the actual text. `cell` itself still throws for a row that is not bound.

The waits I touch also have a weakness of their own. In `showPage` the result of `idleUntil` is dropped, so a timeout shows up later as something else, such as an uninitialized `page`. The condition also uses `all` on the stock rows, which is true for an empty list, so a page whose rows have not arrived counts as loaded. With AAPL still to come, the present condition accepts an empty list, and the new one keeps waiting until the row is there with its quote.

The consequence is that `showPage` no longer suits a portfolio without stocks, and its comment has to say so. Both new tests that call it have rows. Switching to holdings mode gets the same treatment through `showHoldings`, which asserts that the card appears and replaces the click and unchecked wait in the two tests that already have them. The opening comment speaks only of the AAPL price and a single refresh test, so it needs to cover all refreshed prices.

What the tests should pin down is therefore concrete: the card total after a refresh, the sum and percentage over unequal positions, the turn into a loss, and the separation of two portfolios with one symbol. I leave the day's gain out of the multi-stock case, because it depends on MSFT's previous close, and I have no value here to put back if I changed that. The existing exact checks on the single-stock card stay as they are.

@@ -4,7 +4,7 @@
  * It waits on the main looper until every row carries a quote, and only then reads the adapter
  * items and the cells that are laid out. showPage or showList must return before any rows, cell or
  * text call, because those read view holders that exist only once the list is bound. The server's
- * AAPL price is shared state, and the refresh test puts it back when it is done.
+ * prices are shared state, and every test that refreshes to new ones puts the old ones back.
  */
 package com.solderex.stocks.ui.main
 
@@ -93,14 +93,15 @@
         host.findViewById<ViewPager>(R.id.viewPager).currentItem = room.portfolioDao.getAll().indexOfFirst { it.name == name }
         val pages = host.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager
         // The pager holds several StocksFragments. The check captures into page the one whose
-        // ARG_PORTFOLIO has this name, and the wait ends only when all its stock rows have quotes.
-        // If none ever matches, reading page throws UninitializedPropertyAccessException.
+        // ARG_PORTFOLIO has this name, and the wait ends only when it has rows and all of them have
+        // quotes. A page that never gets there fails here, so this only suits portfolios with
+        // stocks.
         lateinit var page: StocksFragment
-        idleUntil {
+        assertTrue("$name never showed its quotes", idleUntil {
             pages.fragments.filterIsInstance<StocksFragment>()
                 .firstOrNull { it.arguments!!.getParcelable<Portfolio>("ARG_PORTFOLIO")!!.name == name }
-                ?.also { page = it }?.items()?.filterIsInstance<StockListItem>()?.all { it.stock.quote != null } == true
-        }
+                ?.also { page = it }?.rows()?.let { rows -> rows.isNotEmpty() && rows.all { it.quote != null } } == true
+        })
         return page
     }
 
@@ -114,11 +115,37 @@
      * Finds a view inside the row at an adapter position. The !! throws unless that row currently
      * has a bound view holder.
      */
-    private fun StocksFragment.cell(position: Int, id: Int): View =
-        view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById(id)
+    private fun StocksFragment.cell(position: Int, id: Int): View = holder(position)!!.itemView.findViewById(id)
 
     private fun StocksFragment.text(position: Int, id: Int) = cell(position, id) as TextView
+
+    /** The view holder bound at an adapter position, or null while there is none. */
+    private fun StocksFragment.holder(position: Int) =
+        view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+
+    /** Waits for a cell to show [expected]; on a timeout the failure names the text it shows instead. */
+    private fun StocksFragment.awaitText(position: Int, id: Int, expected: String) {
+        idleUntil { holder(position)?.itemView?.findViewById<TextView>(id)?.text?.toString() == expected }
+        assertEquals(expected, text(position, id).text.toString())
+    }
+
+    /** Switches to holdings mode. The items are rebuilt later, with the card at position 1. */
+    private fun StocksFragment.showHoldings() {
+        text(0, R.id.holdingsTextView).performClick()
+        assertTrue("no holdings card", idleUntil { items().any { it is HoldingsListItem } })
+    }
+
+    /** Sets the server's [prices] and lets the periodic refresh bring them into the rows. */
+    private fun StocksFragment.refreshWith(vararg prices: Pair<String, Double>) {
+        prices.forEach { (symbol, price) -> TestServer.server.setPrice(symbol, price) }
+        // Moves the main looper's clock on by one refresh interval, so the scheduled refresh
+        // runs without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshConstants.refreshIntervalMillis))
+        prices.forEach { (symbol, price) ->
+            assertTrue("$symbol never reached $price",
+                idleUntil { rows().first { it.symbol == symbol }.quote?.regularMarketPrice == price })
+        }
+    }
 
     @Test
     fun portfolioTabListsEachPortfolioWithHoldingsHeaderAndRefreshes() {
@@ -130,21 +157,15 @@
         assertTrue(page.items().first() is PortfolioHeaderItem)
 
         // Holdings mode: summary card over the rows, in the portfolio's currency
-        page.text(0, R.id.holdingsTextView).performClick()
-        // The mode switch rebuilds the items later. The card then sits at position 1, under the
-        // header.
-        idleUntil { page.items().any { it is HoldingsListItem } }
+        page.showHoldings()
         // The 10 shares at the server's AAPL price of 195.40 give 1,954.00.
         assertTrue(page.text(1, R.id.marketValueTextView).text.contains("1,954.00"))
 
-        // Periodic refresh picks up the server's new price
-        TestServer.server.setPrice("AAPL", 200.0)
+        // Periodic refresh picks up the server's new price, in the row and in the card
         try {
-            // Moves the main looper's clock on by one refresh interval, so the scheduled refresh
-            // runs without a real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshConstants.refreshIntervalMillis))
-            idleUntil { page.rows().first { it.symbol == "AAPL" }.quote?.regularMarketPrice == 200.0 }
+            page.refreshWith("AAPL" to 200.0)
             assertEquals(200.0, page.rows().first { it.symbol == "AAPL" }.quote!!.regularMarketPrice!!, 0.0)
+            page.awaitText(1, R.id.marketValueTextView, "$2,000.00")
         } finally {
             // Put back in finally, even when an assertion fails, so the server again serves the
             // 195.40 that the other tests count on.
@@ -231,8 +252,7 @@
         room.shareDao.insert(Share(1, aapl.id, Share.Type.SELL.ordinal, 4.0, 180.0,
             System.currentTimeMillis() - 86_400_000L, 0.0, 0))
         val list = showList(p)
-        list.text(0, R.id.holdingsTextView).performClick()
-        idleUntil { list.items().any { it is HoldingsListItem } }
+        list.showHoldings()
         // Holdings mode is stored as the portfolio mode in preferences.
         assertEquals(com.solderex.stocks.ui.common.fragment.stocks.StockListType.HOLDINGS,
             App.instance.component.preferencesRepository.portfolioMode)
@@ -251,4 +271,51 @@
         // Basic mode leaves only the header and the single AAPL row.
         assertEquals(2, list.items().size)
     }
+
+    @Test
+    fun holdingsCardCountsOnlyThePortfoliosOwnShares() {
+        portfolio("Tech", StockSortType.NONE, "AAPL")
+        // Income holds the same symbol with a buy of 3 at 100. Its stock is seeded here, because
+        // portfolio() always buys 10 and always under share id 0.
+        val income = portfolio("Income", StockSortType.NONE)
+        val id = System.nanoTime()
+        room.stockDao.insert(Stock(id, "AAPL", portfolioId = income.id, sortOrder = 10L))
+        room.shareDao.insert(Share(1, id, Share.Type.BUY.ordinal, 3.0, 100.0,
+            System.currentTimeMillis() - 86_400_000L, 0.0, 0))
+        val page = showPage("Income")
+        assertEquals(listOf("AAPL"), page.rows().map { it.symbol })
+        page.showHoldings()
+        // 3 × 195.40 = 586.20. Counting Tech's 10 shares as well would give 2,540.20.
+        page.awaitText(1, R.id.marketValueTextView, "$586.20")
+        // 586.20 less the 300 paid is 286.20, which is 95.40% of 300.
+        page.awaitText(1, R.id.totalGainTextView, "+$286.20 (+95.40%)")
+    }
+
+    @Test
+    fun holdingsCardSumsEveryHeldStockAndFollowsARefreshIntoALoss() {
+        val p = portfolio("Mixed", StockSortType.NONE, "AAPL", "MSFT", "KO")
+        val msft = room.stockDao.getAll().first { it.portfolioId == p.id && it.symbol == "MSFT" }
+        // 5 MSFT at 200 next to the 10 AAPL at 150, so 2,500 is invested. KO is only watched.
+        room.shareDao.insert(Share(1, msft.id, Share.Type.BUY.ordinal, 5.0, 200.0,
+            System.currentTimeMillis() - 86_400_000L, 0.0, 0))
+        val page = showPage("Mixed")
+        page.showHoldings()
+        // Read before the first change, so that it can be put back.
+        val msftPrice = page.rows().first { it.symbol == "MSFT" }.quote!!.regularMarketPrice!!
+        try {
+            // 1,954 + 5 × 300 = 3,454; the gain of 954 is 38.16% of 2,500.
+            page.refreshWith("AAPL" to 195.40, "MSFT" to 300.0)
+            page.awaitText(1, R.id.marketValueTextView, "$3,454.00")
+            page.awaitText(1, R.id.totalGainTextView, "+$954.00 (+38.16%)")
+
+            // 10 × 120 + 5 × 180 = 2,100; the loss of 400 is 16% of 2,500.
+            page.refreshWith("AAPL" to 120.0, "MSFT" to 180.0)
+            page.awaitText(1, R.id.marketValueTextView, "$2,100.00")
+            val loss = page.text(1, R.id.totalGainTextView).text.toString()
+            assertTrue(loss, "400.00" in loss && "16.00%" in loss && "+" !in loss)
+        } finally {
+            TestServer.server.setPrice("AAPL", 195.40)
+            TestServer.server.setPrice("MSFT", msftPrice)
+        }
+    }
 }
